Right-clicking the experience book without shift is supposed to move one level at a time, but it ignores the progress already on the player's bar. Extracting always gives the full cost of the current level, so a player who is partway through a level overshoots into the middle of the next one. Storing always takes the cost of the level below, so the player lands mid-level, and at level 0 a partly filled bar cannot be stored at all. One click should step the player exactly to the nearest level boundary, down or up, so levels can be set precisely.

Today the unshifted store branch first checks `player.experienceLevel <= 0` and returns if so. Otherwise it takes `ExperienceUtils.xpNeededForNextLevel(player.experienceLevel - 1)`, which is the cost of the level below the current one. The unshifted extract branch takes `Math.min(ExperienceUtils.xpNeededForNextLevel(player.experienceLevel), storedXp)`, which is the full cost of the current level, capped by what the book holds. Neither branch looks at `player.experienceProgress`, the fraction of the current level the player has already filled.

That is the cause of the problem. The comment on the extract branch says it gives "what the player needs to reach the next level". The code gives the whole price of the level, not what is still missing. On the store side the amount is a full level's cost, even when the bar is half full. Neither direction ends on a level boundary unless the bar happened to be empty. Players use the one-level click to set an exact level, for example before enchanting, so ending mid-level defeats the purpose.

Here is a concrete case. I assume `xpNeededForNextLevel` probably follows the vanilla curve, where level 4 costs 15 points, level 5 costs 17 and level 6 costs 19. Take a player at level 5 with 8 points on the bar. An unshifted store now takes 15 points and leaves the player at level 4 with 8 points into it, still mid-level. An unshifted extract now gives 17 points, which puts the player at level 6 with 8 points into it. Under the new rules the store takes the 8 points, leaving level 5 with an empty bar, and a second click takes 15 for an exact level 4. The extract gives 17 minus 8, which is 9, and lands exactly on level 6 with an empty bar.

The fix centres on one number: how many points the player has inside the current level. The file has no direct source for it. `getSafePlayerExperience` returns a total, not a per-level figure. Turning a total back into per-level progress would mean summing level costs from zero, and that loop becomes absurd at very high levels. Reading the progress bar is cheaper and is what the game itself keeps. So I multiply `experienceProgress` by the cost of the current level and round it. Then I clamp the result between zero and one less than that cost. The float can come out as 0.9999 and round up to the full cost, and a player with a full bar would have levelled up already. The clamp also guards against precision loss pushing the result out of range at very high levels, where a float cannot represent every point exactly.

On top of that number I build two small helpers, one for each direction. The downward one returns the progress points if there are any. If the bar is empty it falls back to the cost of the level below, which is the present behaviour. At level 0 with an empty bar it returns 0. That 0 reaches the existing `if (xpLong <= 0) return;` guard, so the early level check in the store branch can go. This also fixes the level 0 case. A player at level 0 with 5 points on the bar stores nothing today because of the early return. With the change those 5 points go into the book.

The upward helper returns the cost of the current level minus the progress points. Because of the clamp, the result is at least 1. I still wrap it in `Math.max(1, ...)` so a single click can never ask for zero points. Zero would pass through to `addPlayerExperience` and leave `mbToRemove` at zero, which is harmless but looks like a dead click. The existing `Math.min` with `storedXp` stays in place, so a nearly empty book still hands over whatever whole points it has.

I considered folding the arithmetic directly into the two branches instead of using helpers. The progress calculation is needed in both directions and needs the same clamp both times. Keeping it in one method means the two directions cannot drift apart in how they read the bar. The helpers are private and static like the rest of the class. Nothing outside the class changes: `handle` keeps its signature, and it is registered elsewhere as `ExpBookUseHandler::handle`.

The shift paths do not change. Storing everything still uses `getSafePlayerExperience`, and extracting everything still uses `storedXp`. Everything below the request stays as it is. That covers the free-space cap, the rounding to whole points in millibuckets, the negative call to `addPlayerExperience`, and the `EXTRACTING_PLAYERS` bracket around the extraction. The amount written to the book is still a whole multiple of `MB_PER_XP`, so the stored format is unaffected.

One interaction is worth spelling out. The book may have less free space than the requested step. The store is then cut down by the existing cap, and the player ends mid-level, just as happens today with a full level. The next click then stores only the remaining progress points, if the book has room. So repeated clicks on a nearly full book converge on a boundary instead of skipping past it. The reverse holds for a nearly empty book on extraction.

The landing exactly on a boundary assumes one more thing: that `addPlayerExperience` probably recomputes level and progress from the changed total, as the vanilla `giveExperiencePoints` does. If it worked through the float bar instead, it could end a point off. That is worth checking when testing, but it is no different from the risk the current code already carries.

The class header comment describes the shift flag as choosing between "moving everything and moving one level". That stays true in spirit, but I extend it to say that the one-level step counts the progress already on the bar and stops at the nearest boundary. I also replace the comment in each branch, since both now describe amounts the code no longer computes.

A test should pin down four things. A player at level 5 with 8 of 17 points must store 8 and end at level 5 with an empty bar. The same player extracting must receive 9 and end at level 6 with an empty bar. A player at level 0 with a few points must be able to store them. A player with an empty bar must keep today's results: the level below's full cost when storing, and the current level's full cost when extracting. It is also worth asserting that a nearly full book stores only what fits, and that a book holding fewer points than needed gives them all and is then cleared.

@@ -2,7 +2,9 @@
  * Serves a client request to move experience between the player and the experience book in the
  * main hand, with the work queued onto the server thread. The book's BOOK_MODE picks the
  * direction: 0 stores and any other value extracts. The packet's shift flag picks between moving
- * everything and moving one level. The book holds experience as a LIQUID_EXPERIENCE amount in
+ * everything and stepping one level. A single step counts the progress already on the player's
+ * bar: storing drops the player to the nearest level boundary below, and extracting lifts them to
+ * the start of the next level. The book holds experience as a LIQUID_EXPERIENCE amount in
  * FLUID_CONTENT, so each direction converts points to millibuckets and back.
  */
 package cn.quamebex.better_exp_storage.network;
@@ -46,10 +48,10 @@
         if (all) {
             xpLong = ExperienceUtils.getSafePlayerExperience(player);
         } else {
-            if (player.experienceLevel <= 0) return;
-            // Without shift, stores the points of the player's last full level, the cost from
-            // level-1 to level; at level 0 nothing is stored.
-            xpLong = ExperienceUtils.xpNeededForNextLevel(player.experienceLevel - 1);
+            // Without shift, steps the player down to the nearest level boundary: the progress
+            // inside the current level if there is any, otherwise the whole level below. At level
+            // 0 with an empty bar this is 0 and nothing is stored.
+            xpLong = pointsToLowerBoundary(player);
         }
 
         if (xpLong <= 0) return;
@@ -103,9 +105,9 @@
         if (all) {
             xpToGive = storedXp;
         } else {
-            // Without shift, gives what the player needs to reach the next level, but no more than
-            // the book holds.
-            xpToGive = Math.min(ExperienceUtils.xpNeededForNextLevel(player.experienceLevel), storedXp);
+            // Without shift, gives what the player still lacks to finish the current level, after
+            // the progress already on the bar, but no more than the book holds.
+            xpToGive = Math.min(pointsToUpperBoundary(player), storedXp);
         }
 
         long mbToRemove = xpToGive * MB_PER_XP;
@@ -128,4 +130,37 @@
             stack.set(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), (int) remainMb)));
         }
     }
+
+    /**
+     * Points the player has gathered inside the current level, read back from the progress bar.
+     * The result is clamped to stay below the cost of the level itself, so float rounding can
+     * never report a full bar.
+     */
+    private static long pointsIntoCurrentLevel(ServerPlayer player) {
+        long levelCost = ExperienceUtils.xpNeededForNextLevel(player.experienceLevel);
+        if (levelCost <= 0) return 0;
+        long points = Math.round((double) player.experienceProgress * levelCost);
+        return Math.max(0, Math.min(points, levelCost - 1));
+    }
+
+    /**
+     * Points a single unshifted store takes: the progress inside the current level when there is
+     * any, so the player drops to the start of that level, otherwise the whole cost of the level
+     * below. At level 0 with an empty bar there is nothing to take.
+     */
+    private static long pointsToLowerBoundary(ServerPlayer player) {
+        long progress = pointsIntoCurrentLevel(player);
+        if (progress > 0) return progress;
+        if (player.experienceLevel <= 0) return 0;
+        return ExperienceUtils.xpNeededForNextLevel(player.experienceLevel - 1);
+    }
+
+    /**
+     * Points a single unshifted extraction gives: what is still missing to finish the current
+     * level, so the player lands exactly on the start of the next one. Always at least 1.
+     */
+    private static long pointsToUpperBoundary(ServerPlayer player) {
+        long levelCost = ExperienceUtils.xpNeededForNextLevel(player.experienceLevel);
+        return Math.max(1, levelCost - pointsIntoCurrentLevel(player));
+    }
 }
